On the correction list, operator type 2 can pass or fail an entry with one tap. The decision is sent to the server at once. The row then hides both buttons, so a slip of the finger cannot be taken back from this screen.

Before anything is sent, the operator should be asked to confirm. The prompt should name the business and the chosen result. Cancelling should leave the entry unaudited with its buttons still in place. Only a confirmed decision should be stored and posted. If the list is reloaded while the prompt is open, nothing should be sent for an entry that has gone.

Today both audit buttons act the moment they are tapped. The pass listener looks up `layout_button` and `tv_result` again inside `viewnew`, hides the buttons and writes "通过". It then sets `audit = 1`, stores that into `mData.get(position)` and calls `dopost(audit,position)`. The fail listener does the same with 0 and "未通过".

Once the model holds "0" or "1", `getView` hides `layout_button` for that entry. The only thing that ever puts the entry back to "-1" is the handler, and only when the post fails or returns 401. So a successful post of the wrong decision is final as far as this screen is concerned.

An audit result is the one thing this adapter exists to produce. A single accidental tap deciding it is a real gap, especially since the two buttons sit side by side in the same row.

The natural fix is to put a confirmation step between the tap and everything that tap currently does. This adapter already builds an `AlertDialog` on `mInflater.getContext()` in `DialogShowRelogin`. I want a sibling method in the same style, named `DialogConfirmAudit`. Both button listeners will shrink to one call into it: the pass button passes 1, the fail button passes 0.

The dialog message names the business from `getBusinessname()` and the chosen result text. That way the operator can see which row they tapped and which way they are about to decide. The negative button "取消" only dismisses, and so does the back key, because I leave the dialog cancelable. In both cases the model keeps its "-1", the row still shows both buttons, and no request is built.

I considered keeping the listeners as they are and wrapping only the `dopost` call in the dialog. That would be worse. The row would already show "通过" and the model would already hold "1" while the operator is still being asked. A cancel would then have to undo both, which is the very reset path the handler uses for a failed post. Asking first and changing nothing until the answer is yes is simpler, and it keeps the "-1 means waiting" rule intact.

There is a subtlety in what the confirm handler should work on. The current listeners capture `position` and `viewnew` and use them synchronously, so that was safe. With a dialog in between, time passes.

The owning activity reloads by calling `correctAdapter.clear()` and then `add()` for each fresh entry, and that could happen while the dialog is open. In that case `position` could point at a different entry, or past the end of the list, and `viewnew` would be a detached row.

So I capture the `Correct` object itself when the button is tapped. When the operator confirms, I find its current index in `mData` by identity, with a plain loop comparing references. I do not use `indexOf`, because that would rely on however `Correct` defines `equals`.

If the object is no longer in the list, nothing is sent. The same applies if it already carries "0" or "1" by then. In either case I just call `notifyDataSetChanged()` so the rows reflect the model.

Otherwise I set `audit`, store it on the entry, and call `notifyDataSetChanged()`. Then I call `dopost(audit,index)` with the index found at that moment, so `dopost` reads `getCoercivecorrectiveid()` and `getSelfcorrecriveid()` from the right entry.

Redrawing from the model replaces the old direct writes into `viewnew`. For an entry now holding "1", `getView` already hides `layout_button` and writes "通过", and for "0" it writes "未通过". The visible result is the same as before, and it is correct even if the row object has been replaced. The pass listener's comment about a redraw while the request is in flight still holds, because the model is still set before posting.

Some comments become false and need mending. The file header says a click "updates the row and its model at once". It will now say that the click asks for confirmation first. The javadoc on `audit` says both buttons write it "just before dopost"; it is still written just before `dopost`, but now only on confirmation. The note in `getView` says the listeners capture "this row's own viewnew and position". The audit listeners no longer touch `viewnew`, so that note should speak of position and image URL instead.

The handler is untouched. What 1 toasts the server message, what 2 resets to "-1", and what 5 resets and asks for a new login. `dopost` keeps its signature and request format, so nothing on the server side changes. The public surface used by the activity stays the same: the constructor, `add`, `clear`, `itemChange` and the `Callback` interface. The comment icon and reply flow are unaffected.

Take an entry showing "未审核" with auditresult "-1". Today, tapping 通过 immediately shows "通过", sets the model to "1" and posts Audit "1" for that entry. With the new lines, the same tap shows "确定将“…”的整改审核为“通过”吗？". Pressing 取消 leaves "-1", the row still shows "未审核" with both buttons, and no request goes out. Pressing 确定 sets "1", redraws, and posts exactly what was posted before.

Now suppose the operator taps 未通过 on row 3 and the activity reloads the list before they confirm. Today the decision would already have been sent at tap time. With the new lines, confirming finds no identical object in `mData`, sends nothing, and simply redraws.

A test should pin down three behaviours. No `dopost` happens and the model stays "-1" after a cancel. After a confirm, the model holds "1" or "0" and exactly one post carries that value. An entry removed from the list between tap and confirm produces no post.

@@ -1,7 +1,9 @@
 /*
  * Lists Correct entries with an image, business name, upload date, description, audit result and
- * any reply, and lets operator type 2 audit them. A pass or fail click updates the row and its
- * model at once. dopost then sends the decision as a multipart POST carrying the user's token. The
+ * any reply, and lets operator type 2 audit them. A pass or fail click first asks the operator to
+ * confirm; only a confirmed decision updates the model and redraws the row, and a cancel leaves the
+ * entry waiting for audit. dopost then sends the decision as a multipart POST carrying the user's
+ * token. The
  * OkHttp callback passes the outcome to handlerAudit, which shows the server message, sets the
  * entry back to "-1" on failure, or asks for a new login on 401. The comment icon defers to the
  * owner's Callback, which later stores a reply through itemChange.
@@ -67,8 +69,8 @@
      */
     private int mOperator;
     /**
-     * Written by both buttons just before dopost, which receives the value as a parameter: 1 for
-     * pass, 0 for fail.
+     * Written just before dopost once the operator confirms a decision, and dopost receives the
+     * value as a parameter: 1 for pass, 0 for fail.
      */
     private int audit;
 
@@ -128,8 +130,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Correct correct = mData.get(position);
-        // A new row on every call, so the listeners below capture this row's own viewnew and
-        // position.
+        // A new row on every call, so the listeners below capture this row's own position and
+        // image URL.
         View viewnew = mInflater.inflate(R.layout.item_selfcorrect,null);
         ImageView correctimg =viewnew.findViewById(R.id.correctimg);
         TextView correctreply= viewnew.findViewById(R.id.correct_reply);
@@ -195,32 +197,17 @@
         bt_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the controls again inside this row's view.
-                LinearLayout layout_button = viewnew.findViewById(R.id.layout_button);
-                TextView tv_result = viewnew.findViewById(R.id.tv_result);
-                // The row and the model are updated before the request goes out; a failed post
-                // puts the entry back to waiting for audit.
-                layout_button.setVisibility(View.GONE);
-                tv_result.setText("通过");
-                // The model is set before posting, so a redraw while the request is in flight
-                // still shows the pass. dopost uses position to read the entry's ids.
-                audit = 1;
-                mData.get(position).setAuditresult(String.valueOf(audit));
-                dopost(audit,position);
+                // Nothing changes until the operator confirms. The entry itself is handed over,
+                // so a list reloaded while the dialog is open cannot redirect the decision.
+                DialogConfirmAudit(mData.get(position),1);
             }
         });
 
         bt_unpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinearLayout layout_button = viewnew.findViewById(R.id.layout_button);
-                TextView tv_result = viewnew.findViewById(R.id.tv_result);
-                layout_button.setVisibility(View.GONE);
-                tv_result.setText("未通过");
-                // Same order as the pass button, but with 0 and the failed text.
-                audit = 0;
-                mData.get(position).setAuditresult(String.valueOf(audit));
-                dopost(audit,position);
+                // Same as the pass button, but with 0.
+                DialogConfirmAudit(mData.get(position),0);
             }
         });
 
@@ -319,6 +306,48 @@
         });
     }
 
+    /**
+     * Asks the operator to confirm a decision before anything is stored or sent. On confirm the
+     * entry's current index is looked up again; if the list no longer holds this entry, or it
+     * already has a result, nothing is sent. Otherwise the model is set before posting, so a
+     * redraw while the request is in flight still shows the decision, and a failed post puts the
+     * entry back to waiting for audit.
+     */
+    private void DialogConfirmAudit(final Correct correct,final int value){
+        String resultText = value == 1 ? "通过" : "未通过";
+        new AlertDialog.Builder(mInflater.getContext())
+                .setTitle("审核确认")
+                .setMessage("确定将“" + correct.getBusinessname() + "”的整改审核为“" + resultText + "”吗？提交后将无法在此修改。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by identity, so only this very entry counts.
+                        int index = -1;
+                        for (int j = 0; j < mData.size(); j++){
+                            if (mData.get(j) == correct){
+                                index = j;
+                                break;
+                            }
+                        }
+                        if (index < 0 || correct.getAuditresult().equals("0") || correct.getAuditresult().equals("1")){
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        audit = value;
+                        correct.setAuditresult(String.valueOf(audit));
+                        notifyDataSetChanged();
+                        dopost(audit,index);
+                    }
+                })
+                .show();
+    }
+
     private void DialogShowRelogin(){
         // The dialog is built on the inflater's context and cannot be cancelled, so only its two
         // buttons close it. "重新登录" opens LoginSelectActivity in a new task.
